The test for tapping a sheet row after a header sort, before the list is laid out again, cannot tell a stale row from a fresh one. It taps row 0, and Van 103 is row 0 both before and after the first vehicle sort. So a row that opens the vehicle of the old order would still pass. No test checks that a row tapped after a sort opens the vehicle it now shows. The tests should tap a row whose vehicle differs between the two orders, and should confirm that sorted rows open their own vehicle.

The last test opens the North Yard board, switches to the sheet and checks only that it has four rows. It then taps the vehicle header without laying the list out again and taps child 0. It expects no form to start. After that, `rows` lays the list out, the first row's vehicle is read into `first`, and child 0 is tapped again. The record carried by the started form must match `first`.

Under the data the server sends, the sheet's starting order is Van 103, Bus 102, Bus 101, Bus 104. The first vehicle-header tap sorts descending, which gives Van 103, Bus 104, Bus 102, Bus 101. Row 0 is Van 103 in both orders. The second tap therefore cannot fail if the click listener still resolves the position against the old list, because the old and new row 0 hold the same record. The first tap has the same weakness. It is made on a child that shows the same vehicle it would show after layout, so the test does not show that the child was stale in any way that matters. The test is weak only because it picked the one row where the orders agree.

Row 1 is where they differ. Before layout it still shows Bus 102, and after layout the descending order puts Bus 104 there. A tap on row 1 before layout must start nothing, and after layout it must start Bus 104's form. If the app opened the record at the old position, or bound the click to the old holder, the result would be Bus 102. The test would then fail, which is exactly what it should catch.

I also want the starting order pinned as a full list rather than a size of 4. The claim about row 1 rests on it being Bus 102 first. The sorted order is checked as a list for the same reason, instead of being read into a variable and trusted. Before the stale tap I assert that child 1 still reads Bus 102. That makes the precondition explicit: the tap hits a child bound to the old order. If a later change laid the list out synchronously, this assert would say so directly rather than leaving the `assertNull` to fail with no clue.

Tapping a row and reading the started form's record is written out inline in the test today. I want it in two more places, so I take it into a helper beside `tapHeader`. The helper taps a row's vehicle cell and returns the vehicle name of the form that starts, or null when none starts. When a form does start, the helper also checks that it is `CheckOutFormActivity`, the same check `boardShowsTheTiles...` makes on a chosen suggestion. Returning null instead of throwing keeps the "opens nothing" case a plain `assertNull`. I considered reusing `vehicleShownBy`, but it builds the whole form and waits on it, which these checks do not need. The record in the intent is what the row decides.

The list-view test sorts by vehicle twice and stops at the order. After the ascending tap, `tapHeader` has already laid the rows out through `rows`. Row 0 is now Bus 101, where it was Van 103 at the start, and row 3 is Van 103, where it was Bus 104. Tapping both checks that a sorted, laid-out sheet opens each row's own vehicle. The end rows are chosen because both of them moved.

For example, under the present lines the stale tap hits row 0 and the post-layout tap opens "Van 103". That equals `first` whether the click used the new order or the old one. Under the new lines the stale tap hits row 1, which shows "Bus 102", and must return null. The post-layout tap must return "Bus 104", and a stale position would yield "Bus 102". In the list-view test, row 0 after two sorts must open "Bus 101", not the "Van 103" of the first layout.

Nothing outside the test class changes, and no existing check is loosened. The size check becomes an exact list, and `first` gives way to fixed names that follow from the sort the test already asserts. The test keeps its name, because it still tests that a row tapped before the sorted list is laid out again opens nothing.

@@ -183,6 +183,19 @@
         // different views.
         board.findViewById(R.id.schedulingFalseHorizontalView).findViewById(header).performClick();
         return rows(board, R.id.vehicleTextView);
+    }
+
+    /** Taps the vehicle cell of a sheet row; gives the vehicle of the form it starts, or null. */
+    private static String openedByRow(MainTabActivity board, int row) {
+        RecyclerView list = board.findViewById(R.id.recView);
+        list.getChildAt(row).findViewById(R.id.vehicleTextView).performClick();
+        Intent form = shadowOf(board).getNextStartedActivity();
+        // A tap that starts nothing gives null instead of a vehicle.
+        if (form == null) {
+            return null;
+        }
+        assertEquals(CheckOutFormActivity.class.getName(), form.getComponent().getClassName());
+        return ((CheckoutRecord) form.getParcelableExtra(CheckOutFormActivity.EXTRA_DATA)).getVehiclesData().getVehicleName();
     }
 
     /** Types into the search box and waits for the suggestions the filter leaves. */
@@ -341,6 +354,10 @@
         // The first tap sorts the vehicle column descending and the second tap sorts it ascending.
         assertEquals(Arrays.asList("Van 103", "Bus 104", "Bus 102", "Bus 101"), tapHeader(board, R.id.vehicleTextView));
         assertEquals(Arrays.asList("Bus 101", "Bus 102", "Bus 104", "Van 103"), tapHeader(board, R.id.vehicleTextView));
+        // The sorted rows open the vehicle they show: row 0 was Van 103 and row 3 Bus 104 before the
+        // sorts.
+        assertEquals("Bus 101", openedByRow(board, 0));
+        assertEquals("Van 103", openedByRow(board, 3));
     }
 
     @Test
@@ -419,17 +436,17 @@
     public void aRowTappedBeforeTheSortedListIsLaidOutAgainOpensNothing() throws Exception {
         MainTabActivity board = openBoard("North Yard");
         tapListGridAction(board);
-        assertEquals(4, rows(board, R.id.vehicleTextView).size());
+        assertEquals(Arrays.asList("Van 103", "Bus 102", "Bus 101", "Bus 104"), rows(board, R.id.vehicleTextView));
         RecyclerView list = board.findViewById(R.id.recView);
         // The header tap re-sorts the rows, but the children are not laid out again yet.
         board.findViewById(R.id.schedulingFalseHorizontalView).findViewById(R.id.vehicleTextView).performClick();
-        list.getChildAt(0).findViewById(R.id.vehicleTextView).performClick();
+        // Row 0 is Van 103 in both orders, so row 1 is tapped: it still shows Bus 102, while the
+        // descending order puts Bus 104 there.
+        assertEquals("Bus 102", ((TextView) list.getChildAt(1).findViewById(R.id.vehicleTextView)).getText().toString());
         // A tap on a child still bound to the old order opens no form.
-        assertNull(shadowOf(board).getNextStartedActivity());
-        // Laid out, the row opens the form of the vehicle it shows.
-        String first = rows(board, R.id.vehicleTextView).get(0);
-        list.getChildAt(0).findViewById(R.id.vehicleTextView).performClick();
-        // The form's record is the vehicle that row 0 shows after layout.
-        assertEquals(first, ((CheckoutRecord) shadowOf(board).getNextStartedActivity().getParcelableExtra(CheckOutFormActivity.EXTRA_DATA)).getVehiclesData().getVehicleName());
+        assertNull(openedByRow(board, 1));
+        // Laid out, the row opens the form of the vehicle it shows, not the one of the old order.
+        assertEquals(Arrays.asList("Van 103", "Bus 104", "Bus 102", "Bus 101"), rows(board, R.id.vehicleTextView));
+        assertEquals("Bus 104", openedByRow(board, 1));
     }
 }
